When a sign-in or user-info request goes wrong on this user screen, nothing is left behind to explain it. Failures reach the view only as a short message, and the sign-in failure drops the exception entirely. A request made after the presenter has been stopped vanishes silently. A stream that completes without a value hands the view a stale or null result. A result that arrives with no view attached is thrown away unnoticed. Each of these cases should leave a clear trace in the device log, so problems can be found from a log capture. What the view receives must stay exactly as it is.

The presenter runs two requests, `getUserInfo` and `doSignIn`. Each subscribes to a `DataManager` stream on the io scheduler, observes on the main thread and adds the subscription to `mCompositeSubscription`. Each observer stores what `onNext` emits in a field (`mUser`, `mSignIn`). It passes that field to the view in `onCompleted`, and only if `mMyView` is not null. `onError` calls `mMyView.onError` with a fixed Chinese message. For `getUserInfo`, `e.toString()` is appended to that message. For `doSignIn`, nothing is appended. None of these paths writes anything to the log.

The comments already in the file list the quiet failure modes, and each one is a real gap for diagnosis. If the stream completes without emitting, `mUser` still holds the previous call's value, or null, and the view gets it as though it were fresh. If it emits more than once, the last value wins and no one knows. With no view attached, the result is dropped. The comment in `onStop` says that once the composite is unsubscribed, later requests deliver nothing unless `onCreate` runs again. The fragment that uses this presenter calls `onCreate`, `attachView`, both requests and `onStop`. A request fired after that `onStop` would look exactly like a request the server never answered.

The worst gap is in `doSignIn`. Its `onError` throws the `Throwable` away completely. A timeout, a parse failure and an HTTP error all become the same bare "请求失败". In `getUserInfo` the view at least gets `e.toString()`, but only as text, with no stack trace, and only if the view chooses to show it.

I want every one of these cases to show up in logcat under a single tag. I want the view-facing behaviour left exactly as it is: same callbacks, same message strings, same null handling and same exceptions. I will use `android.util.Log`, because the presenter already depends on Android classes (`Context`, `Intent`, `AndroidSchedulers`). A `private static final String TAG` keeps the tag consistent.

For the stale-value and multiple-emission cases, the field alone cannot tell a fresh value from a leftover one. So each anonymous `Observer` gets its own `int` counter, bumped in `onNext`. `onCompleted` then knows exactly what happened on this call. A count of zero means the view is about to get the value of an earlier call, or null. A count above one means earlier values were overwritten. Both get a `Log.w`. `onNext` and `onCompleted` both run on the main thread because of `observeOn`, so a plain field in the observer is safe without synchronisation. A counter per observer is better than a presenter-wide flag. Two overlapping `getUserInfo` calls would clobber a shared flag, but each call's observer is its own object.

In `onCompleted`, the existing `if (mMyView != null)` gains an `else` branch that logs that the result was dropped. The success branch logs a debug line before the view callback. In `onError`, I log with `Log.e(TAG, ..., e)` before the existing view call. That puts the full stack trace in the log for both requests. The `doSignIn` view message stays as plain "请求失败". Its comment needs a small fix, because the exception text now does live somewhere, in the log. If `mMyView` is null in `onError`, the existing call still throws as it does today. The log line simply comes first, which makes that crash easier to read.

The request methods log at start with `cmd` and `device`. I leave out `token` and `sign` on purpose, because a token has no place in a log capture. The caller passes a company id and a version string for these two, so the start line is enough to match a request to its outcome.

For requests after `onStop`, I add a small private check that runs before the request is added. If `mCompositeSubscription` is unsubscribed, it logs a warning that the request will be cancelled without a result. If the composite is null because `onCreate` never ran, it logs an error that names `onCreate`. The check does not return early or throw. The existing line after it still fails with the same `NullPointerException` as before. I do not want to turn a crash into a silent no-op under the banner of logging. I considered putting this check inside each observer's unsubscribe path instead. But RxJava 1 gives the `Observer` no hook for cancellation, and checking before `add` is simple and exact.

`onStop` gets braces and two debug lines. One says pending requests are being cancelled, and the other says there was nothing to cancel. The condition is unchanged: it still unsubscribes only when `hasSubscriptions()` is true. The comment about later requests therefore stays true as written.

Take a sign-in that fails with a socket timeout. Today the view receives `onError("请求失败")` and the log has nothing. With the new lines, the view still receives `onError("请求失败")`. The log gains "doSignIn: cmd=..., device=..." followed by "doSignIn failed" with the timeout's stack trace.

Now take a second `getUserInfo` call whose stream completes without emitting, after a first call that returned a user. Today the view receives the first user object in `onSuccessUserInfo`, and nothing hints that it is stale. With the new lines, the view receives the same object. The log shows "getUserInfo: completed without a result, delivering the value of an earlier call", then "getUserInfo: delivering result to view".

A test with Robolectric, or with `Log` mocked, should pin down the following. An erroring stream logs at error level with the throwable attached, while the view's message string is unchanged for both requests. An empty completion logs the stale-value warning, and the view still gets the previous value. Two emissions log the count and deliver the second value. A request after `onStop` logs the stopped warning and delivers nothing. With no attached view, completion logs the dropped warning and does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.sollenia.youjiujiang.beans.CommonResult;
 import com.sollenia.youjiujiang.beans.SignIn;
@@ -24,6 +25,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MyPredenter implements Presenter {
+    private static final String TAG = "MyPredenter";
+
     private MyView mMyView;
     private Context mContext;
     private DataManager manager;
@@ -65,8 +68,12 @@
     public void onStop() {
         // A CompositeSubscription that has been unsubscribed also unsubscribes anything added to
         // it later, so requests made after onStop deliver nothing unless onCreate runs again.
-        if (mCompositeSubscription.hasSubscriptions())
+        if (mCompositeSubscription.hasSubscriptions()) {
+            Log.d(TAG, "onStop: cancelling pending requests");
             mCompositeSubscription.unsubscribe();
+        } else {
+            Log.d(TAG, "onStop: no pending requests to cancel");
+        }
     }
 
     @Override
@@ -79,23 +86,50 @@
         mMyView = (MyView) view;
     }
 
+    /**
+     * Logs why a request is about to go nowhere: onCreate has not run, or onStop has already
+     * unsubscribed the composite so the request is cancelled at once. It does not stop the request.
+     */
+    private void warnIfNotReady(String request) {
+        if (mCompositeSubscription == null) {
+            Log.e(TAG, request + ": onCreate has not run, no DataManager or subscription set");
+        } else if (mCompositeSubscription.isUnsubscribed()) {
+            Log.w(TAG, request + ": presenter already stopped, request will be cancelled without a result");
+        }
+    }
+
 
     /**
      * Arguments go unchanged to DataManager.getUserInfo; adding the subscription to the composite
      * is what lets onStop cancel it.
      */
     public void getUserInfo(String cmd, String device, String token, String sign) {
+        Log.d(TAG, "getUserInfo: cmd=" + cmd + ", device=" + device);
+        warnIfNotReady("getUserInfo");
         mCompositeSubscription.add(manager.getUserInfo(cmd, device, token, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfo>() {
+                    // Values emitted by this call; mUser alone cannot tell a fresh value from one
+                    // left over by an earlier call.
+                    private int mEmitted;
+
                     @Override
                     public void onCompleted() {
                         // With no view attached the result is dropped; if the stream completed
                         // without emitting, mUser still holds the previous call's value, or null
                         // on the first call.
+                        if (mEmitted == 0) {
+                            Log.w(TAG, "getUserInfo: completed without a result, delivering "
+                                    + (mUser == null ? "null" : "the value of an earlier call"));
+                        } else if (mEmitted > 1) {
+                            Log.w(TAG, "getUserInfo: " + mEmitted + " results emitted, delivering the last");
+                        }
                         if (mMyView != null) {
+                            Log.d(TAG, "getUserInfo: delivering result to view");
                             mMyView.onSuccessUserInfo(mUser);
+                        } else {
+                            Log.w(TAG, "getUserInfo: no view attached, result dropped");
                         }
                     }
 
@@ -104,12 +138,14 @@
                         // An error ends the stream in place of onCompleted, so the view gets
                         // either this message with the exception text appended or a success
                         // callback, not both.
+                        Log.e(TAG, "getUserInfo failed", e);
                         mMyView.onError("请求失败" + e.toString());
                     }
 
                     @Override
                     public void onNext(UserInfo result) {
                         // If the stream emits more than once, the last value wins.
+                        mEmitted++;
                         mUser = result;
                     }
                 }));
@@ -118,25 +154,42 @@
 
 
     public void doSignIn(String cmd,String device,String  token){
+        Log.d(TAG, "doSignIn: cmd=" + cmd + ", device=" + device);
+        warnIfNotReady("doSignIn");
         mCompositeSubscription.add(manager.doSignIn(cmd,device,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SignIn>() {
+                    // Values emitted by this call, to tell a fresh mSignIn from a leftover one.
+                    private int mEmitted;
+
                     @Override
                     public void onCompleted() {
+                        if (mEmitted == 0) {
+                            Log.w(TAG, "doSignIn: completed without a result, delivering "
+                                    + (mSignIn == null ? "null" : "the value of an earlier call"));
+                        } else if (mEmitted > 1) {
+                            Log.w(TAG, "doSignIn: " + mEmitted + " results emitted, delivering the last");
+                        }
                         if (mMyView != null) {
+                            Log.d(TAG, "doSignIn: delivering result to view");
                             mMyView.onSuccessDoSignIn(mSignIn);
+                        } else {
+                            Log.w(TAG, "doSignIn: no view attached, result dropped");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike getUserInfo, this message carries no exception text.
+                        // Unlike getUserInfo, this message carries no exception text; the log
+                        // keeps the exception and its stack trace.
+                        Log.e(TAG, "doSignIn failed", e);
                         mMyView.onError("请求失败");
                     }
 
                     @Override
                     public void onNext(SignIn result) {
+                        mEmitted++;
                         mSignIn = result;
                     }
                 }));
